Once a download starts there is no way to stop it. If the user leaves a screen or backs out of a large video download, the shared pool keeps copying the whole body to disk. Afterwards the listener still gets progress and success or failure calls on a screen that may already be gone. Callers need a way to cancel a download they started. After a cancel, no further listener calls should arrive on the main thread. The partly written file should be removed just as it is after a failure. Existing callers must keep working unchanged.

Today `download` queues a job on the cached daemon pool and gives the caller nothing back. The job calls `fetch`, which loops over `in.read(buffer)` until the stream ends. Every progress value, the forced 100, the success and the failure are each handed to `main.post` unconditionally. Nothing outside the job can influence it once it has been submitted. An activity that finishes mid-download still has its anonymous listener invoked later. The loop only stops at end of stream, on an `IOException`, or when the 60 000 ms read timeout fires.

The cause is structural: there is no shared state between the caller and the running job. So the first thing I need is a small handle that `download` creates, captures in the lambda and returns. A nested `Task` class with a `volatile boolean cancelled`, a `cancel()` and an `isCancelled()` is enough. Volatile is needed because `cancel()` will usually be called on the main thread while the pool thread reads the flag. `download` currently returns `void`, so changing it to return `Task` is source-compatible: every existing caller uses it as a statement and simply drops the result.

There are two halves to honour. The copy has to stop, and the listener has to go quiet. For the copy I extend `fetch` rather than rewrite it. The existing three-argument `fetch(URL, File, Progress)` stays public and now delegates to a new four-argument form with a null task. The other user of `fetch`, the data-layer download manager, calls it with a URL, a file and a lambda, and keeps exactly today's behaviour. The four-argument form checks the task at three points. It checks after the parent folder is ensured and before `openConnection`, so a download cancelled while still queued never touches the network. It checks again right after `getResponseCode` and the content length, before `FileOutputStream` is opened, because that constructor truncates an existing file and a cancel during the connect should not get that far. It also checks after each chunk is written and reported. A cancelled check throws `InterruptedIOException` with the text "download cancelled". That is an `IOException`, so it takes the same route as any other failure. The surrounding `finally` still disconnects the connection, and the catch in `download` still deletes the file.

For the listener, the pool thread cannot reliably know whether a callback it posts will run before or after a cancel. So the decision has to be made on the main thread at the moment the runnable executes. I add a private `post(Task, Runnable)` helper that posts a wrapper running the callback only if the task is still not cancelled. Progress, the final 100 and the failure all go through it. If the caller cancels on the main thread, any runnable already sitting in the queue turns into a no-op. Nothing arrives after `cancel()` returns, which is the guarantee the task asks for.

Success needs one extra rule. A cancel can land after `fetch` has returned normally but before the success runnable runs. The file is then complete, yet the caller has said it no longer wants it. I post the success runnable directly. On the main thread it deletes the file if the task is cancelled, and otherwise calls `onDownloadSuccess`. That keeps the rule simple: a cancelled download leaves no file behind, however late the cancel came.

I considered `Future.cancel(true)` from `executor.submit`, which the pool makes tempting. It relies on thread interruption. Blocking socket reads on `HttpURLConnection` do not reliably respond to interrupts, and `FileOutputStream` ignores them. Leaving the interrupt flag set on a pooled thread that is then reused is also untidy. A cooperative flag is checked at well-defined points and leaves the pool threads clean.

I also considered having `cancel()` call `disconnect()` on the live connection to break a stalled read at once. That would mean publishing the connection from inside `fetch` into the handle, with its own visibility and ordering questions. I accept the weaker bound instead. A cancel takes effect after the current read returns, which at worst is the read timeout. The main-thread filter already silences the listener immediately, so the user-visible behaviour is correct even while the thread finishes its read.

Consider a 1 000 000-byte body where the first read returns 65 536 bytes, and the user cancels on the main thread just before that read completes. Under the present lines the loop carries on through the whole body. It posts 6, 13 and so on up to 100, then posts success, and the listener sees all of it. Under the new lines `progress.onProgress(65536, 1000000)` still computes 6 and queues it. Then the check after the write throws `InterruptedIOException`, the connection is disconnected, and `file.delete()` removes the partial file. The queued 6 and the queued failure both reach the main thread, find the task cancelled and do nothing.

Now consider an uncancelled download with a missing Content-Length, so `total` is -1. The present code posts 0 after the first chunk, then 100 from the `last[0] != 100` guard, then success. With the new lines nothing changes. The task is never cancelled, so every wrapper runs its callback in the same order. The success runnable takes its `else` branch. The extra checks in `fetch` all see `false`.

There are a few edge cases. Calling `cancel()` twice is harmless because it only sets a flag. Calling it after success or failure has already been delivered changes nothing observable, because the job is done and the file deletion in the success runnable has already been skipped. A cancel before the job starts makes `fetch` throw before connecting. The catch then deletes whatever is at `dir/name`. That matches the existing comment that a failure before any write removes a file already at that path, so cancellation is treated as one more failure there. A `null` task passed to the four-argument `fetch` means it can never be cancelled, which is what keeps the old overload's behaviour identical.

Comments need to follow. The file header and the class Javadoc should say that `download` returns a handle and that a cancel deletes the file and silences the listener. The new overload's Javadoc names the checkpoints and the exception it throws. The existing comments about the final 100, the truncating `FileOutputStream` and the `finally` disconnect stay true as written.

A test should pin down several things. The three-argument `fetch` still copies a body and reports `(done, total)` as before. A task cancelled before `fetch` makes it throw `InterruptedIOException` without creating the file. A cancel after the first progress callback stops the copy and leaves no file. For `download`, cancelling before the queued callbacks run on a test looper yields no listener calls at all, and the target file does not exist afterwards. An uncancelled download still sees its final 100 exactly once followed by success.

@@ -3,7 +3,8 @@
  * the blocking copy and reports raw byte counts. download turns those counts into whole percents
  * and posts one only when the value changes. It always posts 100 before success and deletes the
  * target file on any failure. Progress, success and failure all reach the listener through one
- * main-thread handler.
+ * main-thread handler. download returns a handle whose cancel stops the copy at the next check,
+ * deletes the target file and drops every listener call that has not run on the main thread yet.
  */
 package com.quanera.twe.utils;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +24,8 @@
 
 /**
  * Fetches a URL into dir/name on a background thread; progress (0-100) and the result reach the
- * listener on the main thread. A partly written file is deleted when the download fails.
+ * listener on the main thread. A partly written file is deleted when the download fails or is
+ * cancelled through the returned {@link Task}.
  */
 public final class DownloadUtil {
 
@@ -50,7 +53,25 @@
         void onDownloadFailed(Exception e);
     }
 
-    public void download(URL url, String dir, String name, OnDownloadListener listener) {
+    /** Handle for one download; cancel stops the copy and silences the listener. */
+    public static final class Task {
+        private volatile boolean cancelled;
+
+        /**
+         * May be called from any thread and more than once. A cancel made on the main thread
+         * guarantees that no listener method runs after it returns.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public Task download(URL url, String dir, String name, OnDownloadListener listener) {
+        Task task = new Task();
         executor.execute(() -> {
             File file = new File(dir, name);
             try {
@@ -64,20 +85,38 @@
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     if (percent != last[0]) {
                         last[0] = percent;
-                        main.post(() -> listener.onDownloading(percent));
+                        post(task, () -> listener.onDownloading(percent));
                     }
-                });
+                }, task);
                 // This guarantees a final 100 when the total was unknown or the body was empty,
                 // and never posts it twice.
                 if (last[0] != 100) {
-                    main.post(() -> listener.onDownloading(100));
+                    post(task, () -> listener.onDownloading(100));
                 }
-                main.post(() -> listener.onDownloadSuccess(file));
+                // A cancel that lands after the copy finished still removes the file, decided on
+                // the main thread, instead of reporting success.
+                main.post(() -> {
+                    if (task.isCancelled()) {
+                        file.delete();
+                    } else {
+                        listener.onDownloadSuccess(file);
+                    }
+                });
             } catch (IOException | RuntimeException e) {
                 // The target is deleted even when the failure came before any write, such as an
-                // HTTP error, so a file already at that path is removed too.
+                // HTTP error or a cancel while queued, so a file already at that path is removed too.
                 file.delete();
-                main.post(() -> listener.onDownloadFailed(e));
+                post(task, () -> listener.onDownloadFailed(e));
+            }
+        });
+        return task;
+    }
+
+    /** Runs callback on the main thread unless task has been cancelled by then. */
+    private void post(Task task, Runnable callback) {
+        main.post(() -> {
+            if (!task.isCancelled()) {
+                callback.run();
             }
         });
     }
@@ -89,11 +128,20 @@
 
     /** Copies the URL's body into file on the calling thread (HTTP 4xx/5xx is an IOException). */
     public static void fetch(URL url, File file, Progress progress) throws IOException {
+        fetch(url, file, progress, null);
+    }
+
+    /**
+     * Same as above, but throws InterruptedIOException once task is cancelled. The task is checked
+     * before connecting, before the file is opened and after every chunk. task may be null.
+     */
+    public static void fetch(URL url, File file, Progress progress, Task task) throws IOException {
         File parent = file.getParentFile();
         // Missing parent folders are created first, and failing to create them is an IOException.
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
+        checkCancelled(task);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(15_000);
         conn.setReadTimeout(60_000);
@@ -104,6 +152,8 @@
                 throw new IOException("HTTP " + status + " for " + url);
             }
             long total = conn.getContentLengthLong();
+            // A cancel during the connect stops here, before the file at the path is truncated.
+            checkCancelled(task);
             // FileOutputStream truncates an existing file at the path before writing.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[64 * 1024];
@@ -113,6 +163,7 @@
                     out.write(buffer, 0, n);
                     done += n;
                     progress.onProgress(done, total);
+                    checkCancelled(task);
                 }
             }
         } finally {
@@ -120,4 +171,10 @@
             conn.disconnect();
         }
     }
+
+    private static void checkCancelled(Task task) throws InterruptedIOException {
+        if (task != null && task.isCancelled()) {
+            throw new InterruptedIOException("download cancelled");
+        }
+    }
 }
